In the user list, tapping an avatar never runs the onTapAvatar callback. The row always reports the tap through onTapUser, even when fromChat is non-null and the avatar is meant to have its own action. Screens that pass an avatar handler therefore get the wrong behaviour without any warning. Please rework the user row so that avatar taps reach onTapAvatar whenever fromChat is non-null, false included. When fromChat is null, they should still go to onTapUser. Each tap target should have one clear handler, and binding should stop repeating view lookups. Everything else in the row should look and respond as it does now.

The fault is in how ListViewHolder.bind attaches its click listeners. When fromChat is non-null, bind gives the avatar a listener that calls onTapAvatar(item). A few statements later it calls setOnClickListener on the same avatar without any condition, this time with a listener that calls onTapUser(item). A View holds only one click listener, so the second call replaces the first, and the onTapAvatar listener never survives to the end of bind.

A concrete row shows it. Take a user named "Ana" and fromChat equal to false, which is the field's initial value. Under the present lines the null check passes and the avatar gets the onTapAvatar listener, which the later block then overwrites, so a tap on the avatar calls onTapUser with Ana. With the new lines the same tap calls onTapAvatar with Ana. If fromChat is null, the present lines skip the first listener and the tap calls onTapUser with Ana, and the new lines give that same result.

The null case has to stay as it is because it is in real use. CollaboratorsFragment passes null for fromChat, so its avatars should keep behaving like the rest of the row. BasePeopleFragment builds the adapter with an onTapAvatar handler and passes its own fromChat value, so it is the screen that gains the missing behaviour whenever that value is non-null. What its handler does still has to be checked, because it has probably never run from this row.

The smallest repair would be to move the unconditional avatar listener into an else branch. That would work, but it would leave the arrangement that allowed the mistake. Listeners for one row are spread over several blocks of bind, two of them address the same view, and the result depends on their order. I prefer a structure in which each view in the row gets its listener in exactly one place, so that a conflict of this kind is easy to see.

So I attach the fixed listeners once, in an init block of the holder. The row itself, the name and the username all call a small tapUser function, and the avatar calls tapAvatar. The choice between the two callbacks then sits in tapAvatar as a single if/else on fromChat != null. Nothing afterwards sets another listener on the avatar, so nothing can override that choice.

Listeners that are attached once cannot capture the item of a particular bind, so the holder needs to know which user it shows. I keep that in a private nullable property, user, which bind sets before it does anything else. A recycled holder that showed Ana and is then bound to "Ben" has user equal to Ben, so a tap reports Ben. That is the guarantee the per-bind closures give today, and it now rests on one assignment instead of a new set of lambdas for every bind.

The property starts as null because the listeners exist before the first bind. Both tap functions go through user?.let, so a tap on a holder that was never bound does nothing. In practice RecyclerView binds a holder before it shows it, so this is only the honest type for the initial state and not a case I expect users to meet.

I considered resolving the user at tap time from the adapter position and the data list instead. That brings in the possibility of having no valid position while the list is being updated, and it could report a user other than the one drawn on the row. Storing the bound User avoids both problems and stays closest to what the capturing listeners do now.

The callbacks and fromChat are read when the tap happens, which works because the holder is an inner class of the adapter. The callbacks are fixed for the adapter's lifetime, so for them the moment of reading makes no difference. The fromChat flag can change, and a tap that arrives after such a change but before the row is bound again would follow the new flag. That window is very short, and following the current flag is reasonable there.

Since the holder reaches the callbacks directly, bind no longer needs them as parameters, and it takes only the User. The call in onBindViewHolder shrinks to match. This changes the signature of a public method on the holder, but the adapter is probably its only caller, since the bind belongs to a holder that the adapter hands to itself.

Wiring listeners in init needs the views at creation time, so the holder looks them up once and keeps them. This also removes a good deal of repetition. With both fromChat and fromChatCoupon equal to false, one bind currently calls findViewById fourteen times: four for the follow button, three for the avatar, and two each for the name, the username and the send button, plus one for the ambassador icon. With the new lines there are six lookups when the holder is created and none during a bind.

The send button deserves more care than the others. Today bind touches it only when fromChatCoupon is non-null, and both its visibility and its listener belong to that condition. If I attached its listener in init, a button that is left as it is under null could start to respond to taps. I therefore keep both statements inside the fromChatCoupon?.let block and only route the tap through tapUser. The property also has an inferred type, so a layout without that button would cause no failure until the block actually uses it.

The follow button keeps its username, additional listener and state in bind, in their current order. The username and state depend on the item, and I cannot be sure that setting them leaves the additional listener alone, so moving that listener into init would rest on a guess about FollowButton. One thing for the compiler to settle is that the Temple loaders now receive a value typed as ImageView where they previously received an inferred findViewById result. They probably accept an ImageView, given that the row already treats the avatar as one.

A test should bind a ListViewHolder and click its views with recording callbacks. With fromChat true and again with false, the avatar must call onTapAvatar exactly once and must not call onTapUser. With null it must call only onTapUser. The row, the name and the username must call onTapUser in all three cases. A further case should bind one holder to Ana and then to Ben and check that every target reports Ben. The comments on fromChat and on the holder also need new wording, since they describe listeners attached during bind.

@@ -3,8 +3,9 @@
  * and every other User becomes a row with a name, a subtitle, an avatar, a follow button and tap
  * handlers. Callers push a new list and display flags through swapData, which replaces everything
  * and redraws. getItemViewType picks the layout for each position, onCreateViewHolder inflates it,
- * and onBindViewHolder sends the item to the matching holder. ListViewHolder is inner, so it reads
- * the adapter's current flags each time it binds.
+ * and onBindViewHolder sends the item to the matching holder. ListViewHolder finds its views and
+ * attaches its row, name, username and avatar listeners once, when it is created. It is inner, so
+ * it reads the adapter's current flags and callbacks each time it binds or is tapped.
  */
 package travel.lemi.adapters
 
@@ -30,8 +31,9 @@
     private val TAG = "UsersAdapter"
 
     private var data: List<User> = mutableListOf()
-    // In bind, only whether this is null is checked: any non-null value, false included, attaches
-    // the onTapAvatar listener to the avatar.
+    // Only whether this is null is checked: with any non-null value, false included, a tap on the
+    // avatar goes to onTapAvatar. With null it goes to onTapUser, like a tap on the rest of the
+    // row.
     private var fromChat: Boolean? = false
     // When null, the send button is left as it is; when true it is shown, and when false it is
     // hidden.
@@ -72,7 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "binding a view holder for position " + position)
         if (holder is ListViewHolder) {
-            holder.bind(data.get(position), onTapAvatar, onTapUser, onTapFollowButton)
+            holder.bind(data.get(position))
         } else if (holder is HeaderViewHolder) {
             holder.bind(data.get(position))
         }
@@ -100,59 +102,75 @@
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: User, onTapAvatar: (User) -> Unit, onTapUser: (User) -> Unit, onTapFollowButton: () -> Unit) {
-            itemView.findViewById<TextView>(R.id.name).text = item.name
+        private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val usernameView = itemView.findViewById<TextView>(R.id.username)
+        private val followButton = itemView.findViewById<FollowButton>(R.id.followButton)
+        private val ambassadorIcon = itemView.findViewById<ImageView>(R.id.followAmbassadorIcon)
+        // Only used when fromChatCoupon is not null.
+        private val sendButton = itemView.findViewById<Button>(R.id.btn_send)
+
+        // The user this row shows now. Every bind replaces it, so a recycled row never reports the
+        // user it showed before. It is null only until the first bind.
+        private var user: User? = null
+
+        // Each view gets its listener in one place only, because a second setOnClickListener on
+        // the same view would silently replace the first.
+        init {
+            itemView.setOnClickListener { tapUser() }
+            nameView.setOnClickListener { tapUser() }
+            usernameView.setOnClickListener { tapUser() }
+            avatarView.setOnClickListener { tapAvatar() }
+        }
+
+        fun bind(item: User) {
+            user = item
+            nameView.text = item.name
 
             // Compared with true because the field is nullable, so null takes the normal branch:
             // username and picture. Recent chats show the last message and load the avatar from
             // the picture URL.
             if (item.isFromRecentChat == true) {
-                itemView.findViewById<TextView>(R.id.username).text = item.lastMessage
-                Temple.loadAvatarURL(itemView.findViewById(R.id.avatar), item.picture?.url, itemView.context)
+                usernameView.text = item.lastMessage
+                Temple.loadAvatarURL(avatarView, item.picture?.url, itemView.context)
             } else {
-                itemView.findViewById<TextView>(R.id.username).text = item.usernameat()
-                Temple.loadAvatar(itemView.findViewById(R.id.avatar), item.picture, itemView.context)
+                usernameView.text = item.usernameat()
+                Temple.loadAvatar(avatarView, item.picture, itemView.context)
             }
             // Holders are reused, so the follow button's username, extra listener and state are
             // set again on every bind.
-            itemView.findViewById<FollowButton>(R.id.followButton).username = item.username
-            itemView.findViewById<FollowButton>(R.id.followButton).setAdditionalListener { onTapFollowButton() }
-            itemView.findViewById<FollowButton>(R.id.followButton).setState(item.followState())
-            itemView.findViewById<ImageView>(R.id.followAmbassadorIcon).visibility = if (item.ambassador == true) View.VISIBLE else View.GONE
+            followButton.username = item.username
+            followButton.setAdditionalListener { onTapFollowButton() }
+            followButton.setState(item.followState())
+            ambassadorIcon.visibility = if (item.ambassador == true) View.VISIBLE else View.GONE
 
             // The row counts as the current user whenever Auth.isMe returns anything other than
             // NOT_ME.
             val isMe = Auth.isMe(itemView.context, item._id) != Identity.NOT_ME
             // For example, showFollowButtons true on the user's own row still hides the button.
-            itemView.findViewById<FollowButton>(R.id.followButton).visibility = if (showFollowButtons && !isMe) View.VISIBLE else View.GONE
+            followButton.visibility = if (showFollowButtons && !isMe) View.VISIBLE else View.GONE
 
-            if (fromChat != null) {
-                itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener {
-                    onTapAvatar(item)
+            // The send button's listener stays under this condition, so that a null flag leaves the
+            // button completely alone.
+            fromChatCoupon?.let {
+                sendButton.visibility = if (it) View.VISIBLE else View.GONE
+                sendButton.setOnClickListener { tapUser() }
+            }
+        }
+
+        private fun tapUser() {
+            user?.let { onTapUser(it) }
+        }
+
+        // The avatar has its own action only when fromChat is set. Otherwise it acts like the rest
+        // of the row.
+        private fun tapAvatar() {
+            user?.let {
+                if (fromChat != null) {
+                    onTapAvatar(it)
+                } else {
+                    onTapUser(it)
                 }
-            }
-
-            fromChatCoupon?.let {
-                itemView.findViewById<Button>(R.id.btn_send).visibility = if (it) View.VISIBLE else View.GONE
-                itemView.findViewById<Button>(R.id.btn_send).setOnClickListener {
-                    onTapUser(item)
-                }
-            }
-
-            // These listeners capture this bind's item, so a recycled row never reports the user
-            // it showed before.
-            itemView.setOnClickListener {
-                onTapUser(item)
-            }
-
-            itemView.findViewById<TextView>(R.id.username).setOnClickListener {
-                onTapUser(item)
-            }
-            itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener {
-                onTapUser(item)
-            }
-            itemView.findViewById<TextView>(R.id.name).setOnClickListener {
-                onTapUser(item)
             }
         }
 
